The lift record summary hands out its counts (overweight, people, angle, limit location and total alarms, plus each day's alarms and maximum headcount) only as floats. Any text built straight from them reads "3.0" alarms or "12.0" people, and each caller has to invent its own conversion, where a plain cast can drop one from a value sitting just under a whole number. These counts should also be readable as whole numbers, rounded to the nearest one. The existing float accessors must keep returning what they return now, and weights stay as they are.

The counts in this class are things one counts on fingers: overweight alarms, people, angle alarms, limit location alarms, the alarm total, and per day the alarm count and the largest headcount. All of them are typed as float, and their getters return the field untouched. The comment on the daily entry even states the consequence, that an alarmCount of 3 comes back as 3.0f. So the class knows the value is whole in meaning, but offers no way of reading it as such.

The visible symptom comes from how Java turns a float into text. Take a day whose setAlarmCount received 3. getAlarmCount returns 3.0f, and joining that to a label gives "3.0", which is an odd thing to say about alarms. A very large count looks worse still: 12000000f becomes "1.2E7". Under the new code alarmCountAsInt returns 3 for the first value and 12000000 for the second, and both print as ordinary digits.

The less visible problem is what callers do to work around it. The shortest workaround is a cast to int, and a cast truncates. If a count arrives as 2.9999998f, perhaps because it was summed or averaged before being sent, the cast gives 2, while the nearest whole number is 3. Math.round on the same float gives 3. Whether such values occur in practice I can't tell from the code, but a conversion living next to the field should not be the one that loses an alarm.

The most direct repair would be to change the getters to return int. I decide against it because it changes meaning in places that still compile. A share computed as one count divided by another is a float division today and would silently become an integer division, turning most shares into 0. A format string with a floating-point specifier would compile too and then fail at run time on an Integer. Callers of that sort are probably present for a summary like this, so the float getters stay exactly as they are.

Changing only the field types to int, while keeping float in the getters and setters, is no better. These beans are probably filled from a server response by a JSON library, and an int field can be stricter about what it accepts than a float field. A value with a fraction that loads today might then be rejected. Keeping the fields as float means loading behaves as before, and the rounding happens only when somebody asks for a whole number.

Rounding inside the setters is also tempting, since the value would then be whole from the start. It would, however, alter what the float getters return for a fractional input, and it would do nothing for the text, because a rounded float still prints as "3.0". It would also be skipped entirely if the loader writes fields directly. Reading is the right moment for the conversion.

So I add a second reading beside each count, named after the field with AsInt at the end. I deliberately avoid the get prefix. Some serialisers treat every getter as a property, and a new getter could then put an extra key into any output produced from these beans. A method without the prefix is not picked up by that convention, so the set of bean properties stays the same. The field names keep their present spelling, including the lower-case alarmcount in the summary and alarmCount in the daily entry.

Math.round taking a float already returns an int and has defined results at the edges, so no helper is needed. A field that was never set is 0.0f and reads as 0. NaN reads as 0 as well, and values beyond the int range settle at the int limits. A half goes up, so 2.5f reads as 3. None of these cases throws, which suits methods that will mostly be called while filling a screen.

Not every float should get this treatment. The daily maxWeight is a measurement, and a fraction there carries information, so getMaxWeight gains no whole-number partner. The daily maxPeople is different: it is a maximum, but a maximum of a headcount, so 12.0f ought to be readable as 12. The averages, such as dailyAvgAlarm, are already strings and have no float suffix to shed.

One limit remains. A float holds every whole number exactly only up to 16777216, so a count of 16777217 is already stored as 16777216 before any reading takes place, and the new methods cannot bring the lost unit back. For alarms and people on a lift that is far outside any sensible range, and widening the storage for it would not be justified.

Two comments need to follow. The one at the top says the class adds only plain accessors, which stops being true once some methods round, so it should mention the whole-number readings. The comment on the daily entry should keep its warning about 3.0f but tie it to the getters and point to the methods that return 3. One caution for those switching over: if the screens are Android views, as is probable, an int handed directly to setText is taken as a resource id, so it has to be turned into text first.

A test should set each of the seven counts to a distinct whole value and check that each AsInt method returns its own, since crossing two fields is the likeliest slip in code this repetitive. It should then pin 2.9999998f reading as 3, an unset count reading as 0, and a fractional value such as 2.6f reading as 3 while the float getter still returns 2.6f. That last pair shows that the new reading rounds and that the old one is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a lift record summary: an AnalyzeDataBean of counts and maxima, and a list of
  * DailyDataBean entries, each with a time string, per-day maxima and an alarm count. Like
- * LiftRecordAllData, it extends BaseData and adds only plain accessors. Both fields stay null
- * until their setters run.
+ * LiftRecordAllData, it extends BaseData. Its accessors are plain, except that the counts, which
+ * are held as floats, can also be read as whole numbers through the methods ending in AsInt.
+ * Both fields stay null until their setters run.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -87,6 +88,14 @@
             this.overweightcount = overweightcount;
         }
 
+        /**
+         * The overweight count rounded to the nearest whole number, for use in text.
+         * Not named as a getter, so that it is not taken for a further bean property.
+         */
+        public int overweightcountAsInt() {
+            return Math.round(overweightcount);
+        }
+
         public float getPeoplecount() {
             return peoplecount;
         }
@@ -95,6 +104,13 @@
             this.peoplecount = peoplecount;
         }
 
+        /**
+         * The people count rounded to the nearest whole number, for use in text.
+         */
+        public int peoplecountAsInt() {
+            return Math.round(peoplecount);
+        }
+
         public String getAngle() {
             return angle;
         }
@@ -111,6 +127,13 @@
             this.anglecount = anglecount;
         }
 
+        /**
+         * The angle count rounded to the nearest whole number, for use in text.
+         */
+        public int anglecountAsInt() {
+            return Math.round(anglecount);
+        }
+
         public float getAlarmcount() {
             return alarmcount;
         }
@@ -119,6 +142,13 @@
             this.alarmcount = alarmcount;
         }
 
+        /**
+         * The alarm total rounded to the nearest whole number, for use in text.
+         */
+        public int alarmcountAsInt() {
+            return Math.round(alarmcount);
+        }
+
         public String getDailyAvgAlarm() {
             return dailyAvgAlarm;
         }
@@ -135,6 +165,13 @@
             this.limitlocationcount = limitlocationcount;
         }
 
+        /**
+         * The limit location count rounded to the nearest whole number, for use in text.
+         */
+        public int limitlocationcountAsInt() {
+            return Math.round(limitlocationcount);
+        }
+
 
         public String getDailyAvgManned() {
             return dailyAvgManned;
@@ -146,8 +183,9 @@
     }
 
     /**
-     * One entry of dailyData; every numeric field is a float, so a whole value such as an
-     * alarmCount of 3 comes back as 3.0f.
+     * One entry of dailyData; every numeric field is a float, so the getters return a whole value
+     * such as an alarmCount of 3 as 3.0f. alarmCountAsInt and maxPeopleAsInt return it as 3.
+     * maxWeight is a measurement and not a count, so it is only available as a float.
      */
     public static class DailyDataBean {
 
@@ -168,6 +206,13 @@
             this.alarmCount = alarmCount;
         }
 
+        /**
+         * The day's alarm count rounded to the nearest whole number, for use in text.
+         */
+        public int alarmCountAsInt() {
+            return Math.round(alarmCount);
+        }
+
         public float getMaxPeople() {
             return maxPeople;
         }
@@ -176,6 +221,13 @@
             this.maxPeople = maxPeople;
         }
 
+        /**
+         * The day's largest headcount rounded to the nearest whole number, for use in text.
+         */
+        public int maxPeopleAsInt() {
+            return Math.round(maxPeople);
+        }
+
         public float getMaxWeight() {
             return maxWeight;
         }
